The measurement-report compound XDR body can only be written today, not read back. Anything that receives the 42 fixed bytes plus the neighbor entries has to repeat the byte layout by hand, and most of the fields cannot be reached from outside the package. The class should be able to rebuild itself from a body in the same layout it writes, and the decoded fields should be readable. A short buffer should fail clearly without consuming anything. The length rules used for writing and reading must stay the same, so that a body written and then read back gives equal values.

The class writes a fixed layout in toIobuffer. It puts two doubles, two unsigned ints, the time in epoch milliseconds, then a run of one- and two-byte unsigned fields, ending with the neighbor count byte. The fixed part comes to 42 bytes. After that it writes 6 bytes per neighbor, but only when neighborCellNumber is greater than 0 and below 255. getBodyLength applies the same condition, so the buffer it allocates is exactly the size that gets written. That half of the job is sound.

The other half is missing. There is no way to go from those bytes back to an object. Whatever consumes the body has to know by heart that the enbId sits at offset 16 and the count byte at offset 41. It also has to know that 255 means "no entries follow." If the writer and a hand-written reader ever disagree about the 1-to-254 rule, the mistake stays silent and every field after it is misread. On top of that, only longitude, latitude and dateTime have getters, so a decoded object would hold values that code in other packages cannot reach.

I want the class to own both directions. A static fromIobuffer will read the fields in the same order and with the same widths that toIobuffer uses: getDouble twice, getUnsignedInt twice, getLong wrapped in a Date, getUnsigned for each one-byte field, and getUnsignedShort for each two-byte field. All of these are the IoBuffer counterparts of the put calls already in the file, so the widths match one for one. The reader starts at the buffer's current position and leaves the position just past the body. That way a caller holding a larger frame can read the compound common header first and then hand over the rest.

Keeping the writer, the length and the reader in agreement is the real risk, so I am pulling the shared rules out of the three methods. FIXED_LENGTH holds 42 and NEIGHBOR_LENGTH holds 6. A private static carriesNeighbors(short) holds the single test, greater than 0 and less than 255. getBodyLength and the toIobuffer loop both switch to the helper, and the reader uses it too. getBodyLength still returns 42 plus 6 times the list size for counts 1 to 254, and 42 otherwise. Its result does not change for any input, so callers that add 54 to it for the common length keep getting the same totals.

There is one asymmetry I have to accept. The writer takes the number of entries from the list, but it writes the count byte as given. On the wire, the count byte is the only length information. So the reader loops neighborCellNumber times and builds its own list. A body written from a list whose size disagrees with the count will not read back correctly, and nothing in the bytes could tell the reader otherwise. The file header already says the two must agree. I am extending that comment to say that on reading, the count byte alone decides how many entries follow.

Before reading anything, I check the length. If fewer than 42 bytes remain, the call throws IllegalArgumentException with the needed and remaining counts. If at least 42 remain, I peek at the count byte with the absolute getUnsigned(start + FIXED_LENGTH - 1). That does not move the position. From the count I compute the full length and check it once more. Because both checks happen before the first relative get, a truncated body leaves the buffer where it was. A caller can then wait for more data or report the frame, instead of ending up with a half-consumed buffer. Throwing IllegalArgumentException rather than letting BufferUnderflowException escape in the middle of a read also gives a message that says how short the body was.

An example with the values used in the tests: a body written for three neighbors is 42 + 3 × 6 = 60 bytes. Today only the writer exists, and those 60 bytes cannot be turned back into an object by this class. After the change, fromIobuffer peeks the count 3 at offset 41, computes 60, finds 60 remaining, and reads thirteen fixed fields plus three 6-byte entries. It returns an object whose getBodyLength is again 60 and whose toByteArray gives the same 60 bytes. If the buffer holds only 50 of those bytes, the second check fails with "MR body needs 60 bytes, 50 remaining", and the position is unchanged.

The count values 0 and 255 both mean the body is exactly 42 bytes. The reader keeps the count byte as it was read, so a 255 stays 255. The neighbor list comes back empty rather than null. That matters because toString calls neighbors.isEmpty(), and a null list there would throw. It also keeps getBodyLength safe for the decoded object, because getBodyLength never touches the list for counts outside 1 to 254.

Round trips are exact only for values the writer can represent. Doubles and the millisecond time pass through unchanged. The one-byte fields come back in 0 to 255, and the two-byte fields in 0 to 65535. A short field that held, say, -1 before writing is written as the byte 0xFF and reads back as 255. This matches the range the existing comment on putUnsigned already demands, so I don't need a new rule, only a note in the reader's Javadoc that the result holds the unsigned values.

To make the decoded object useful outside the package, I am adding getters for the fields that lack them. These are enbId, cellId, mrType, phr, enbReceivedPower, ulSinr, servingFreq, servingRsrp, servingRsrq, neighborCellNumber and the neighbor list. XdrNeighborCell also gets getters for its four fields. The getters return the fields directly with the types the constructor already takes, so a decoded object can be passed straight back into the constructor or compared field by field. getNeighbors returns the live list, as the other accessors return live values. Copying it defensively would be a separate concern from decoding.

I considered having the writer derive the count byte from neighbors.size() instead of trusting the field. That would change the bytes produced for callers who deliberately send 255 with an empty list. So I leave the writer's output exactly as it is. The new code only adds the ability to read it back.

The only import the reader needs is java.util.ArrayList for the list it builds. IoBuffer, Date and List are already imported. No constructor signature changes. The existing construction sites, in the compound processor, in the bytes decoder and in the tests, keep compiling and keep getting the same getBodyLength, toIobuffer and toString results.

A test should pin down a full round trip for a three-neighbor body: same bytes after re-encoding, same field values, getBodyLength of 60. It should also check that a count of 255 with an empty list reads back as count 255, an empty list and 42 bytes, and that a count of 0 behaves the same way with count 0. Another case should cover a buffer that is one byte short in the fixed part, and one that is short in the neighbor part. Both should throw IllegalArgumentException and leave the position unchanged. Finally, reading from a buffer whose position is not zero should show that the reader starts at the position and ends 60 bytes later.

@@ -1,15 +1,17 @@
 /*
- * Encodes the measurement-report compound XDR body: 42 bytes of fixed fields, then 6 bytes per
- * neighbor cell when the neighbor count is 1 to 254. getBodyLength and toIobuffer apply the same
- * test, so the buffer allocated is exactly the size written, and toByteArray returns its backing
- * array. The count byte is written as given while the entries come from the list, so the two must
- * agree.
+ * Encodes and decodes the measurement-report compound XDR body: 42 bytes of fixed fields, then 6
+ * bytes per neighbor cell when the neighbor count is 1 to 254. getBodyLength, toIobuffer and
+ * fromIobuffer apply the same test, so the buffer allocated is exactly the size written, and
+ * toByteArray returns its backing array. The count byte is written as given while the entries
+ * come from the list, so the two must agree; on reading, the count byte alone decides how many
+ * entries follow.
  */
 package com.calsanix.lte.model.compound;
 
 import com.calsanix.lte.utils.FormatUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -20,6 +22,11 @@
  * no neighbors.
  */
 public class XdrCompoundSourceUEMR extends XdrCompoundSource {
+
+	// Bytes before the first neighbor, the count byte being the last of them.
+	private static final int FIXED_LENGTH = 42;
+	// Bytes per neighbor entry.
+	private static final int NEIGHBOR_LENGTH = 6;
 
 	//8 each
 	double longitude;
@@ -94,9 +101,9 @@
 		buffer.putUnsigned(servingRsrp);
 		buffer.putUnsigned(servingRsrq);
 		buffer.putUnsigned(neighborCellNumber);
-		// Because the test is < 255, a count of 255 or more writes no neighbors, though its count
-		// byte is still written.
-		if (neighborCellNumber > 0 && neighborCellNumber < 255) {
+		// Because carriesNeighbors tests < 255, a count of 255 or more writes no neighbors, though
+		// its count byte is still written.
+		if (carriesNeighbors(neighborCellNumber)) {
 			for (XdrNeighborCell neighbor : neighbors) {
 				// Each neighbor is written as 2 + 2 + 1 + 1 = 6 bytes, in this order.
 				buffer.putUnsignedShort(neighbor.cellId);
@@ -114,7 +121,61 @@
 	public int getBodyLength() {
 		// Example: 3 neighbors give 42 + 3 × 6 = 60 bytes; a count of 0 gives 42, and a count in
 		// range with a null list throws NullPointerException.
-		return 42 + (neighborCellNumber > 0 && neighborCellNumber < 255 ? 6 * neighbors.size() : 0);
+		return FIXED_LENGTH
+				+ (carriesNeighbors(neighborCellNumber) ? NEIGHBOR_LENGTH * neighbors.size() : 0);
+	}
+
+	/**
+	 * The one test shared by writing, sizing and reading: only a count of 1 to 254 is followed by
+	 * neighbor entries.
+	 */
+	private static boolean carriesNeighbors(short count) {
+		return count > 0 && count < 255;
+	}
+
+	/**
+	 * Reads a body in the layout toIobuffer writes, starting at the buffer's position and leaving
+	 * the position just past the body. One-byte and two-byte fields come back unsigned. If the
+	 * buffer holds too few bytes, IllegalArgumentException is thrown and the position is unchanged.
+	 */
+	public static XdrCompoundSourceUEMR fromIobuffer(IoBuffer buffer) {
+		int start = buffer.position();
+		if (buffer.remaining() < FIXED_LENGTH) {
+			throw new IllegalArgumentException("MR body needs " + FIXED_LENGTH + " bytes, "
+					+ buffer.remaining() + " remaining");
+		}
+		short count = buffer.getUnsigned(start + FIXED_LENGTH - 1);
+		int length = FIXED_LENGTH + (carriesNeighbors(count) ? NEIGHBOR_LENGTH * count : 0);
+		if (buffer.remaining() < length) {
+			throw new IllegalArgumentException("MR body needs " + length + " bytes, "
+					+ buffer.remaining() + " remaining");
+		}
+		double longitude = buffer.getDouble();
+		double latitude = buffer.getDouble();
+		long enbId = buffer.getUnsignedInt();
+		long cellId = buffer.getUnsignedInt();
+		Date dateTime = new Date(buffer.getLong());
+		short mrType = buffer.getUnsigned();
+		short phr = buffer.getUnsigned();
+		int enbReceivedPower = buffer.getUnsignedShort();
+		short ulSinr = buffer.getUnsigned();
+		int servingFreq = buffer.getUnsignedShort();
+		short servingRsrp = buffer.getUnsigned();
+		short servingRsrq = buffer.getUnsigned();
+		short neighborCellNumber = buffer.getUnsigned();
+		List<XdrNeighborCell> neighbors = new ArrayList<XdrNeighborCell>();
+		if (carriesNeighbors(neighborCellNumber)) {
+			for (int i = 0; i < neighborCellNumber; i++) {
+				int neighborCellId = buffer.getUnsignedShort();
+				int freq = buffer.getUnsignedShort();
+				short rsrp = buffer.getUnsigned();
+				short rsrq = buffer.getUnsigned();
+				neighbors.add(new XdrNeighborCell(neighborCellId, freq, rsrp, rsrq));
+			}
+		}
+		return new XdrCompoundSourceUEMR(longitude, latitude, enbId, cellId, dateTime, mrType, phr,
+				enbReceivedPower, ulSinr, servingFreq, servingRsrp, servingRsrq, neighborCellNumber,
+				neighbors);
 	}
 
 	public double getLongitude() {
@@ -127,6 +188,50 @@
 
 	public Date getDateTime() {
 		return dateTime;
+	}
+
+	public long getEnbId() {
+		return enbId;
+	}
+
+	public long getCellId() {
+		return cellId;
+	}
+
+	public short getMrType() {
+		return mrType;
+	}
+
+	public short getPhr() {
+		return phr;
+	}
+
+	public int getEnbReceivedPower() {
+		return enbReceivedPower;
+	}
+
+	public short getUlSinr() {
+		return ulSinr;
+	}
+
+	public int getServingFreq() {
+		return servingFreq;
+	}
+
+	public short getServingRsrp() {
+		return servingRsrp;
+	}
+
+	public short getServingRsrq() {
+		return servingRsrq;
+	}
+
+	public short getNeighborCellNumber() {
+		return neighborCellNumber;
+	}
+
+	public List<XdrNeighborCell> getNeighbors() {
+		return neighbors;
 	}
 
 	@Override
@@ -160,5 +265,21 @@
 		public String toString() {
 			return cellId + "|" + freq + "|" + rsrp + "|" + rsrq;
 		}
+
+		public int getCellId() {
+			return cellId;
+		}
+
+		public int getFreq() {
+			return freq;
+		}
+
+		public short getRsrp() {
+			return rsrp;
+		}
+
+		public short getRsrq() {
+			return rsrq;
+		}
 	}
 }
